The measuring and layout tests for the ad container view `b` are too lenient to catch real bugs in it.

- The centring test lays the view out at the origin. An implementation that mistakes its absolute right and bottom edges for its width and height would still pass.
- The test name promises that the view follows its first visible child, but only a single child is ever used.
- The fallback test never checks a hidden child with no AdSize set.
- It never checks that a child becoming visible again takes over from the AdSize.

These cases should be pinned down so such mistakes fail the suite.

The first test adds a single 300 by 50 child and measures with unspecified specs. It then calls `view.layout(0, 0, 320, 60)` and expects the child at left 10 and top 5. Because the box starts at the origin, its right edge equals its width and its bottom edge equals its height. A centring routine that wrongly uses the raw `right` and `bottom` arguments computes the same numbers as a correct one, so the assertions cannot tell them apart. For example, (320 - 300) / 2 is 10 whether the 320 is the width or the right edge.

Moving the box away from the origin fixes that. If I lay it out at 100, 200, 420, 260, the box is still 320 by 60, so a correct implementation still puts the child at 10 and 5 in its own coordinates. A broken one would give (420 - 300) / 2 = 60 and (260 - 50) / 2 = 105. I also want the child's right and bottom checked, at 310 and 55. That proves the child is laid out at its measured 300 by 50 and not stretched or shifted. The existing comment explains the 10 and 5, so I extend it to say why the box is offset. The arithmetic it states stays true.

The test name says "first visible child", yet with one child that claim is never exercised. I add a separate test with three children:
- a GONE 200 by 30 view,
- a visible 300 by 50 view,
- a second visible 250 by 100 view.

A correct view should measure to 300 by 50. An implementation that measured the GONE child would report 200 by 30. One that took the last child, or the largest across children, would report a height of 100. Laying out at 0, 0, 320, 60 should then place the first visible child at 10, 5, 310, 55. I deliberately do not assert where the second visible child ends up. The contract the tests describe says nothing about it, and guessing would make the test fragile.

The second test checks two things today. With no children at all, the view measures to 0 by 0. With a GONE child plus an AdSize, it measures to the AdSize in pixels. Missing in between is the case of a hidden child with no AdSize, which is what "or nothing" in the name really covers once a child exists. An implementation that fell back to the GONE child's layout params would report 300 by 50 there.

I use a fresh view for that case rather than measuring the existing one before `setAdSize`. Measuring the same view twice with identical specs can be skipped unless a layout was requested. I do not want to depend on whether `setAdSize` requests a layout, because that could make the existing AdSize assertion flaky.

At the end of the second test, I make the hidden child visible again and remeasure. The expectation is that the child wins over the AdSize: 300 by 50 rather than the 320 by 50 AdSize converted to pixels. This pins down the switch in the other direction. An implementation that once latched onto the AdSize, or that preferred the AdSize whenever one was set, would fail here.

The remeasure is safe against measure caching. Switching a view out of GONE requests a layout on its parent, so the next `measure` call with the same unspecified specs actually runs. The same mechanism already makes the existing measure after `addView` work.

Nothing in the settings test changes, and no existing assertion is loosened. The values 10 and 5 stay exactly as they are; they are only made meaningful by the offset box. Every new number follows from the sizes in the test itself: 10 + 300 = 310 for the right edge, and 5 + 50 = 55 for the bottom. No new imports are needed, since `View`, `ViewGroup` and `AdSize` are already used.

@@ -38,10 +38,34 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
         // With a 320 by 60 box and a 300 by 50 child, the expected offsets are (320 - 300) / 2 =
-        // 10 and (60 - 50) / 2 = 5.
-        view.layout(0, 0, 320, 60);
+        // 10 and (60 - 50) / 2 = 5. The box is placed away from the origin, so the offsets must
+        // come from its size and not from its position in its own parent.
+        view.layout(100, 200, 420, 260);
         assertEquals(10, child.getLeft());
         assertEquals(5, child.getTop());
+        assertEquals(310, child.getRight());
+        assertEquals(55, child.getBottom());
+    }
+
+    @Test
+    public void skipsGoneChildrenAndUsesOnlyTheFirstVisibleOne() {
+        b view = new b(context);
+        View gone = new View(context);
+        gone.setVisibility(View.GONE);
+        view.addView(gone, new ViewGroup.LayoutParams(200, 30));
+        View first = new View(context);
+        view.addView(first, new ViewGroup.LayoutParams(300, 50));
+        View second = new View(context);
+        view.addView(second, new ViewGroup.LayoutParams(250, 100));
+        view.measure(unspecified, unspecified);
+        // Neither the GONE child's 200 by 30 nor the later child's height of 100 may leak in.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+        view.layout(0, 0, 320, 60);
+        assertEquals(10, first.getLeft());
+        assertEquals(5, first.getTop());
+        assertEquals(310, first.getRight());
+        assertEquals(55, first.getBottom());
     }
 
     @Test
@@ -50,6 +74,15 @@
         view.measure(unspecified, unspecified);
         assertEquals(0, view.getMeasuredWidth());
         assertEquals(0, view.getMeasuredHeight());
+
+        // A GONE child with no AdSize set still leaves nothing to measure to.
+        b withHiddenChild = new b(context);
+        View hiddenOnly = new View(context);
+        hiddenOnly.setVisibility(View.GONE);
+        withHiddenChild.addView(hiddenOnly, new ViewGroup.LayoutParams(300, 50));
+        withHiddenChild.measure(unspecified, unspecified);
+        assertEquals(0, withHiddenChild.getMeasuredWidth());
+        assertEquals(0, withHiddenChild.getMeasuredHeight());
 
         // A GONE child counts as not visible, so the expected size becomes the AdSize converted to
         // pixels for this context's density.
@@ -61,6 +94,12 @@
         view.measure(unspecified, unspecified);
         assertEquals(adSize.getWidthInPixels(context), view.getMeasuredWidth());
         assertEquals(adSize.getHeightInPixels(context), view.getMeasuredHeight());
+
+        // Once the child is visible again, it takes over from the AdSize.
+        hidden.setVisibility(View.VISIBLE);
+        view.measure(unspecified, unspecified);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 
     @Test
